The touch handling for the zoom buttons works out which button was pressed by comparing view ids. It then repeats the same press-and-release handling once for enlarge and once for shrink. The two copies can drift apart, and a zoom button with an unlisted id would swallow touches without zooming. Each button should have its zoom direction settled where its touch handling is attached, with the press-and-release behaviour written only once. Nothing should change for users: pressing starts the same zoom, releasing stops it, and the buttons still consume every touch in portrait and full screen.

All four zoom buttons share one `onControlTouchListener`. On every event it reads `v.getId()` and compares it with two enlarge ids, then with two shrink ids, to recover which direction the button stands for. Yet the code that attaches the listener already knows this: it names `controlEnlargeIv` and `controlShrinkIv`, or the full-screen pair, one per line. The direction is thrown away at the point of attachment and rebuilt from ids at event time.

That has two costs. The branches hold the same switch twice, differing only in `CameraFocus.ENLARGE` against `CameraFocus.SHRINK`, so any later adjustment to press or release handling has to be made in both. The id lists are also a second register of buttons. If a new button received this listener without its id being added to a condition, neither branch would run, while `return true` would still consume the touch. The button would look dead, with no compile error to explain it.

I want the direction to be part of the listener itself. A private method, `newZoomTouchListener`, builds a listener for one direction, and two final fields hold the results: `enlargeTouchListener` and `shrinkTouchListener`. The switch then exists once, and the only thing that varies is the value passed to `setPTZFocus`. Each attachment line states what its button does, and the portrait and full-screen buttons for the same direction share an instance, because nothing in the handler depends on which of the two was touched.

A smaller step would be to keep the single listener and compute the direction from the id before one shared switch. That removes the duplicate handling but keeps the id lists, which are the more fragile half. Two separate anonymous listeners would do the opposite, dropping the ids but keeping the copied switch. For the parameter I use a boolean named `enlarge`. These lines show the two `CameraFocus` constants but not how they are declared, and choosing between them inside the handler assumes nothing about that. The flag is private and passed in just two places, so it stays readable.

Take a press on the button with id `cloud_platform_full_control_shrink`. Today the first condition is false, the second is true, and `ACTION_DOWN` calls `setPTZFocus(CameraFocus.SHRINK)` on the current camera. Afterwards that button carries `shrinkTouchListener`, built with `enlarge` false, so the same event selects `CameraFocus.SHRINK` directly. Releasing it reaches `stopPTZFocus()` in both versions. A press on `control_enlarge` likewise gives `CameraFocus.ENLARGE` before and after.

An `ACTION_MOVE` during a press matches no case, so it starts and stops nothing and the method returns true, as it does now. `ACTION_CANCEL` is also unmatched today and I leave it so: stopping the zoom on cancel may be worth considering, but it would alter behaviour and belongs in its own change. The handler must go on reading `curCameraView` when the event arrives, because `setCurCameraView` can swap the target after the listeners are built. The anonymous class reads the field of the enclosing object, so it follows the swap, and the null checks before both camera calls remain.

The two fields are initialised while the object is being constructed, before any camera is selected. That is safe, since building a listener only captures the flag and the enclosing instance and does not touch the camera. The lint suppression moves to the method that now contains the touch handler. The comment above it also has to change, because telling the buttons apart by view id stops being true.

A test should pin the pairing, since swapping the two fields on an attachment line is the likeliest slip. With an awake camera that supports focus, in both portrait and landscape full screen, a down event on each visible zoom button should produce the matching `CameraFocus` value, and an up event should produce one `stopPTZFocus()` call. It should also check that a move event returns true without reaching the camera, and that a press after switching cameras goes to the new one.

@@ -117,42 +117,33 @@
         curCameraView = cameraView;
     }
 
-    /**
-     * Shared by the four zoom buttons, which are told apart by view id. Enlarge ids start ENLARGE
-     * focus on down, shrink ids start SHRINK, and up on either stops focus. It returns true for
-     * every event, so it consumes all touches on these buttons.
+    private final View.OnTouchListener enlargeTouchListener = newZoomTouchListener(true);
+    private final View.OnTouchListener shrinkTouchListener = newZoomTouchListener(false);
+
+    /**
+     * Builds the touch listener for one zoom direction. Down starts ENLARGE focus when enlarge is
+     * true and SHRINK focus otherwise, and up stops focus. The listener returns true for every
+     * event, so it consumes all touches on its button.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private final View.OnTouchListener onControlTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            int id = v.getId();
-            if (id == R.id.control_enlarge || id == R.id.cloud_platform_full_control_enlarge) {
+    private View.OnTouchListener newZoomTouchListener(final boolean enlarge) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (curCameraView != null)
-                            curCameraView.setPTZFocus(CameraFocus.ENLARGE);
+                            curCameraView.setPTZFocus(enlarge ? CameraFocus.ENLARGE : CameraFocus.SHRINK);
                         break;
                     case MotionEvent.ACTION_UP:
                         if (curCameraView != null)
                             curCameraView.stopPTZFocus();
                         break;
                 }
-            } else if (id == R.id.control_shrink || id == R.id.cloud_platform_full_control_shrink) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (curCameraView != null)
-                            curCameraView.setPTZFocus(CameraFocus.SHRINK);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (curCameraView != null)
-                            curCameraView.stopPTZFocus();
-                        break;
-                }
-            }
-            return true;
-        }
-    };
+                return true;
+            }
+        };
+    }
 
     public void checkShowPTS(boolean isFull) {
         boolean portrait = mMultiActivity.isPortrait();
@@ -207,8 +198,8 @@
                 return;
             }
 
-            controlEnlargeIv.setOnTouchListener(onControlTouchListener);
-            controlShrinkIv.setOnTouchListener(onControlTouchListener);
+            controlEnlargeIv.setOnTouchListener(enlargeTouchListener);
+            controlShrinkIv.setOnTouchListener(shrinkTouchListener);
         } else {
             // In landscape the portrait controls are always hidden; the full-screen controls can
             // appear only when isFull is true.
@@ -248,8 +239,8 @@
                 return;
             }
 
-            controlFullEnlargeIv.setOnTouchListener(onControlTouchListener);
-            controlFullShrinkIv.setOnTouchListener(onControlTouchListener);
+            controlFullEnlargeIv.setOnTouchListener(enlargeTouchListener);
+            controlFullShrinkIv.setOnTouchListener(shrinkTouchListener);
 
         }
     }
